In the campaign, own and extra level lists, the only way to change page is to click the small arrow buttons at the sides of the list. A long list, like a finished campaign spread over nine pages, means many precise clicks. The mouse wheel should page through these lists, with the same limits as the arrow buttons, and do nothing in the main menu or during play.

Right now the constructor registers three listeners: a key listener on the canvas that maps the configured keys to turns and the pause toggle, a mouse listener on the canvas that passes clicks to click, and a window listener on the frame for closing. click is the only place that changes curMenuPage. It lowers the page when the left arrow is hit and curMenuPage > 0, and raises it when the right arrow is hit and curMenuPage < curMenuMaxPage. Wheel events are simply ignored, so in a level list with several pages the player has to aim at those arrows every time.

I will register a wheel listener on cGame in the constructor, next to the mouse listener, and pass the rotation to a small private scroll method. MouseAdapter already implements MouseWheelListener, so an anonymous MouseAdapter that overrides mouseWheelMoved fits the style of the existing listeners. The only new import is MouseWheelEvent. I keep the paging rule in its own method rather than routing through click with made-up coordinates. Faking a click on the arrow areas would tie the wheel to the 1920x1080 button layout and would also run the level-selection and play-button checks for nothing.

scroll returns at once when the menu is closed, when curMenu is 0 (the main menu has no pages), or when the rotation is 0. That last case covers high-resolution wheels that report sub-notch movement as 0. Otherwise it moves one page in the direction of the rotation and applies the same bounds as the arrows. A page below 0 or above curMenuMaxPage is dropped without redrawing. The own and extra lists set curMenuMaxPage to -1 when they are empty, so both directions are refused there, just as the arrows are. Only a real page change leads to drawMenu(curMenu, curMenuPage, selectedLevel). selectedLevel is left alone because it is an absolute index and the arrow buttons do not clear it either. One thing I still have to check is how the wheel interacts with intro text shown from a submenu, since the menu flag probably stays set while the text is visible. I do not expect it to behave differently from a click there.

Take an extra list of 40 levels. Opening it sets curMenuMaxPage to ceil(40 / 18.0) - 1 = 2. On page 1, a wheel notch down does nothing today. With the new lines it sets curMenuPage to 2 and redraws. Another notch down asks for page 3, which is above 2, so nothing happens. A notch up from page 0 asks for -1 and is refused as well. In the main menu, any wheel movement leaves everything unchanged.

A test should open a multi-page list, send wheel events with rotation 1 and -1, and check that curMenuPage moves by one and stops at 0 and at curMenuMaxPage. It should also check that the wheel has no effect in the main menu, on an empty own-level list, or while a level is being played.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -100,6 +101,11 @@
 				click(me.getX(), me.getY());
 			}
 		});
+		cGame.addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent mwe) {
+				scroll(mwe.getWheelRotation());
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				exit();
@@ -201,6 +207,16 @@
 		if (Globals.menuOpen) guiUpdater.drawMenu(curMenu, curMenuPage, selectedLevel);
 	}
 
+	private void scroll(int rotation) {
+		// The wheel only pages through the level lists, with the same limits as the arrow buttons.
+		if (!Globals.menuOpen || curMenu == 0 || rotation == 0) return;
+		int newPage = curMenuPage + (rotation > 0 ? 1 : -1);
+		// An empty list has a max page of -1, so both directions stop here.
+		if (newPage < 0 || newPage > curMenuMaxPage) return;
+		curMenuPage = newPage;
+		guiUpdater.drawMenu(curMenu, curMenuPage, selectedLevel);
+	}
+
 	/**
 	 * Returns true when the menu must stay open, either because the level failed to load or
 	 * because intro text is shown. False lets the caller close the menu.
